The options subclass keeps its own type through instance chains, but the static shortcuts it inherits from RequestOptions do not. GlideRequestOptions.centerCropTransform(), placeholderOf(id), overrideOf(size) and the rest still return a plain RequestOptions. A chain that starts from one of them falls back to the parent type, and casting the result to GlideRequestOptions throws ClassCastException. Every static shortcut reached through GlideRequestOptions should return a fresh GlideRequestOptions. Then one-line option definitions work with this class the same way `new GlideRequestOptions()` chains already do.

The class exists for one reason. Every chainable method of RequestOptions is overridden so that a chain started from `new GlideRequestOptions()` stays typed as GlideRequestOptions. Each override calls super and casts the result. The header comment says why that cast is safe: the parent either returns `this` or a clone, and the clone keeps the runtime class.

That only covers instance methods. RequestOptions also offers a family of static factories: centerCropTransform, fitCenterTransform, placeholderOf, errorOf, overrideOf, diskCacheStrategyOf and so on. Static methods are inherited by name but not overridden. Writing `GlideRequestOptions.centerCropTransform()` compiles today, but it runs the parent's method and gives back whatever object the parent builds, which is a RequestOptions.

Take `GlideRequestOptions opts = GlideRequestOptions.centerCropTransform().placeholder(id);`. Under the present lines this does not compile. The static call's declared type is RequestOptions, so `.placeholder(id)` resolves to the parent's method and also returns RequestOptions. If someone adds a cast to get past the compiler, the cast throws ClassCastException, because the runtime class really is RequestOptions. The header comment names exactly that failure for the instance methods. The static shortcuts reach it directly.

The fix that matches the file's approach is to declare the same static factories on GlideRequestOptions, so that they hide the parent's. Java allows a static method to hide an inherited static method with the same signature as long as the return type is a subtype. GlideRequestOptions is one, so `GlideRequestOptions.centerCropTransform()` will bind to the new method at compile time. Code that goes through RequestOptions explicitly keeps getting the parent's behaviour.

Each new factory starts from `new GlideRequestOptions()` and calls the overridden instance setter: `centerCropTransform()` becomes `new GlideRequestOptions().centerCrop()`, and `overrideOf(200)` becomes `new GlideRequestOptions().override(200)`. The instance overrides already return GlideRequestOptions, so no cast is needed. The construction uses only the implicit no-arg constructor, which works because RequestOptions can be instantiated without arguments; the class already relies on that for `new GlideRequestOptions()` chains.

I considered a single generic helper that copies a parent factory's result into a new GlideRequestOptions through `apply`. That would reuse the parent's factories, but it allocates two objects per call. It also depends on `apply` copying every field the factory set, and it hides which setter each shortcut corresponds to. The direct form costs one line per factory and reads the same as the chains the class is meant for.

Where the parent's factories keep shared instances, I do not want to copy that. The parent probably caches some of them, such as the plain transform shortcuts and noAnimation, as locked auto-cloning singletons. Reproducing that would be a caching concern separate from this change. Handing out a new, unlocked instance each time is simpler and can't leak state between callers. A caller who wants a shared default can still call `lock()` on the result, and that override already returns GlideRequestOptions.

The factories follow the instance setters they wrap, so the full set is fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation, overrideOf with one and two sizes, placeholderOf and errorOf with resource id and Drawable, priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, decodeTypeOf, diskCacheStrategyOf, noAnimation, downsampleOf, encodeFormatOf, encodeQualityOf, formatOf, frameOf and timeoutOf. If I left some out, those would still quietly return the parent type, so the fix only works if it is complete.

I put each group of factories just after the instance method it wraps, or after the last instance method of a small cluster. That keeps the class readable, because the static shortcut and the setter it uses sit together. The six transform-shape factories go at the top of the class body with a comment explaining the hiding once. The placeholder and priority shortcuts go after `priority`. The option, signature, size multiplier and memory-cache shortcuts go after `skipMemoryCache`. The decode, disk cache, animation, downsample and encode shortcuts go after `encodeQuality`. The error, format, frame and timeout shortcuts go after `frame`.

Parameter annotations carry over so that lint hints still apply. `placeholderOf(int)` and `errorOf(int)` take `@DrawableRes`, the Drawable forms take `@Nullable`, `sizeMultiplierOf` keeps the 0.0 to 1.0 `@FloatRange`, and `encodeQualityOf`, `frameOf` and `timeoutOf` keep their `@IntRange`. Each factory gets `@CheckResult` and `@NonNull` like the instance overrides, because discarding a freshly built options object is always a mistake. No new imports are needed: every type in the signatures is already imported for the instance overrides.

Some overloads need care. `bitmapTransform` delegates to `transform(transformation)`. With a single argument, Java picks the non-varargs `transform(Transformation<Bitmap>)` before the `@SafeVarargs` overload, so it means the same as the parent's single-transform shortcut. `option` is generic in the value type and forwards to the generic `set`, so `option(someOption, value)` type-checks the value against the option exactly as `set` does. `overrideOf(int)` delegates to `override(int)`, which as its comment says uses the size for both width and height.

The header comment describes the class as setters that are overridden and cast. It needs one more sentence saying the static shortcuts are hidden too and are built from a new instance, so a reader doesn't assume they fall back to the parent. The statements already there about the cast stay true.

For callers, the only visible difference is the declared and runtime type of what `GlideRequestOptions.someFactory(...)` returns, plus the fact that it is now always a new, unlocked object. Existing code that assigned such a result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. I don't know of any code in the program that currently calls these shortcuts through this class.

A test should check that each factory returns an instance whose class is exactly GlideRequestOptions. It should also check a few representative values. `overrideOf(200)` should report 200 for both override width and height. `placeholderOf(id)` should carry that placeholder id. `skipMemoryCacheOf(true)` should report the memory cache as skipped. Two calls to `centerCropTransform()` should return distinct, unlocked objects, so that calling `placeholder` on one does not affect the other.

@@ -5,7 +5,9 @@
  * Each override passes its arguments unchanged to RequestOptions and casts what comes back. The
  * cast holds as long as the parent returns this same object or a copy made through clone(), which
  * keeps the runtime class. A parent call that returned a plain RequestOptions would make the cast
- * throw ClassCastException.
+ * throw ClassCastException. The static factories of RequestOptions are hidden the same way: each
+ * one declared here starts from a new GlideRequestOptions and calls the matching setter, so
+ * GlideRequestOptions.centerCropTransform() and the like also return this type.
  */
 package app.imageload;
 
@@ -35,6 +37,47 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * Shorthand for new GlideRequestOptions().fitCenter(). This and the other static factories in
+     * this class hide the ones inherited from RequestOptions, which would return the parent type,
+     * and always hand out a new, unlocked instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    /**
      * Like the other optional* methods, this applies the transformation only to resource types
      * that have one registered, and skips the rest instead of failing.
      */
@@ -81,6 +124,18 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     /**
      * The resource id overload and the Drawable overload below both set the placeholder, and
      * presumably the last of the two calls is the one that counts.
@@ -106,6 +161,24 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     /**
      * Option and value are stored by the parent under the option as key, so setting the same
      * option twice keeps only the second value.
@@ -144,6 +217,30 @@
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
     }
 
     @Override
@@ -330,6 +427,42 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -386,6 +519,36 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
+    }
+
     /**
      * After lock, setters on this instance are refused unless auto-clone is enabled, so shared
      * default options cannot be changed by accident.
